Tapping the hire date on the recruitment approval screen always opens the date picker at today, even when a hire date is already shown. An approver moving the date by a few days must first find it again. The picker should start at the shown date, and at today when no usable date is shown.

The click handler on `tv_hire_date` passes `new Date()` to `DateTimePickerDialog.showTimeDiaog` as the starting date, and the comment above it says the dialog opens at the current date. The text already in the field plays no part. That suits an empty field, but not a small correction: with 2024-03-05 on screen and today being 2024-06-20, the dialog opens on 20 June, and the approver has to scroll back to March before choosing the 6th. Confirming too early would also put today's date into `str_BEGDA`.

I take the starting point from the text of `tv_hire_date` when the field is tapped. `str_BEGDA` is the other candidate, since the listener writes the chosen time there, but the approver expects the picker to match what is on screen. Reading the text at tap time also means a second tap starts from the date picked the first time, as long as the dialog returns a string that begins in the same form. I can't confirm that format from here, so it still has to be checked.

For parsing I use `SimpleDateFormat` with `yyyy-MM-dd` and a `ParsePosition`, which returns null on failure instead of throwing, so one null check covers every unusable text. It also accepts a string with a time after the date, using only the date part. The start is then midnight of that day, which would matter only if the dialog offers a time of day as well. I turn leniency off because a lenient parser would roll 0000-00-00 into a meaningless early date; strict parsing rejects it, and the picker falls back to today.

With the new lines, 2024-03-05 opens the picker on 5 March 2024, while an empty field or 2024/03/05 still opens it on today. What the listener stores is unchanged, so the submitted format remains whatever the dialog produces. A test should pin the date handed to the dialog for a valid text, an empty one and 0000-00-00. The comment about the current date has to change too, because it would no longer be true.

@@ -47,9 +47,12 @@
 import com.evsavia.mobileoffice.widget.CustomItemClick;
 import com.evsavia.mobileoffice.widget.ItemListView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -381,10 +384,17 @@
                 tv_hire_date.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The dialog opens at the current date; the returned time string is both
-                        // shown and stored in str_BEGDA, so the submitted date uses whatever
-                        // format the dialog produces.
-                        DateTimePickerDialog.showTimeDiaog(SapRecruitmentApprovalActivity.this, "入职时间", null, new Date(), new DateTimePickerDialog.IDateTimeSelectListener() {
+                        // The dialog opens at the hire date on screen, or at the current date when
+                        // that text does not start with a valid yyyy-MM-dd date; the returned time
+                        // string is both shown and stored in str_BEGDA, so the submitted date uses
+                        // whatever format the dialog produces.
+                        SimpleDateFormat hireDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+                        hireDateFormat.setLenient(false);
+                        Date shownDate = hireDateFormat.parse(tv_hire_date.getText().toString(), new ParsePosition(0));
+                        if (shownDate == null) {
+                            shownDate = new Date();
+                        }
+                        DateTimePickerDialog.showTimeDiaog(SapRecruitmentApprovalActivity.this, "入职时间", null, shownDate, new DateTimePickerDialog.IDateTimeSelectListener() {
                             @Override
                             public void onDateTimeSelect(Date date, String time) {
                                 str_BEGDA = time;
